An SMS login result tells an app what happened only as a number and a display text. A screen that wants to know whether to continue, send the same request again, let the user retype the code, offer a fresh SMS or give up has to compare raw codes itself, and every screen can decide differently. Let the result itself say which of these applies, for every code including ones it does not know. The messages must read exactly as today. The shared code table should also stop being rewritten each time a result is created.

The result class knows seven codes and can turn each of them into a sentence through getResCodeInfo. That sentence is fine for showing to a user, but a program cannot act on it. The difference between a mistyped code and an expired one matters a great deal to a login screen, because one calls for the input box and the other for a new SMS. Today that difference exists only as a Chinese text and a number.

The knowledge needed to close this gap already sits in the table. The text for SMSCODE_ERR says the verification was wrong, the one for SMSCODE_EXPIRE says the message has expired, and the one for RETRY says outright that the client should try again. Each of these implies an action. I want that action stated once, beside the text, so that callers do not derive it again from the constants.

The way the table is filled also needs attention before I widen it. The SparseArray is static, yet the puts stand in an instance initializer, so each new result writes all seven entries again into storage that every other result reads. The values never differ, so the repetition achieves nothing. Adding a second piece of data per code to that arrangement would mean allocating new entry objects for each response.

There is a quieter reason too. SparseArray makes no promise about concurrent use, and results are probably built on a network thread while a screen reads the message on the main thread. The very first constructions are the delicate moment, since that is when the array actually grows. Filling it in a static initializer removes the question: class initialisation runs once and completes before another thread can use the class, and afterwards lookups only read.

For the shape of the answer I choose an enum, NextStep, with five values: PROCEED, RETRY_REQUEST, REENTER_SMSCODE, RESEND_SMSCODE and STOP. A group of boolean methods, one for each question, would allow contradictory answers and leave callers to work out an order of checking. One value per result lets a screen write a single switch. Plain int constants would match the result codes in style, but they would be easy to confuse with those codes.

The mapping deserves care. SMSCODE_ERR becomes REENTER_SMSCODE, because a wrong entry is mended by typing again. SMSCODE_EXPIRE and INVALID_SMSCODE both become RESEND_SMSCODE: in the first case the message is too old, and in the second the text says the code was never sent, so retyping it has little chance. PARAM_ERR becomes STOP, as an identical request would carry the same bad parameters.

SMS_VFY_TIMES_LIMIT is the debatable one. Its text says there were too many verification attempts, but nothing here says how long the limit lasts or whether a new SMS resets it. Mapping it to RESEND_SMSCODE would promise something the code cannot support, and RETRY_REQUEST would push the user further over the limit. I settle on STOP, and the existing message still explains why. If the server rule turns out to be kinder, one table row changes.

A parallel table from code to step, or a switch inside the new method, would be a smaller change. Either one leaves two lists that must agree, and a code added to the first but forgotten in the second would fail silently. So I pair both facts in a small private class, ResCodeEntry, whose constructor takes the text and the step together. Someone who adds a code has to supply both.

Unknown codes need a defined answer as well. At present an absent key gives null, TextUtils.isEmpty accepts it, and the method returns 未知结果. I keep that text in an entry of its own, with STOP as its step, and pass it as the default to SparseArray.get. Retrying on a code nobody understands could repeat forever, so stopping is the cautious choice. The emptiness check then has no work left, since every entry carries a real text, and the TextUtils import goes with it.

The step must be worked out when it is asked for, not when the object is built. SMS2LoginReq creates the result first and assigns resCode afterwards, and resCode is a public field that can be reassigned. A step stored at construction would always reflect the default. Both getters therefore go through findResCodeEntry, which reads the current resCode, and they cannot disagree with each other.

Take a result whose resCode is SMSCODE_ERR. Under the present lines getResCodeInfo returns 短信验证错误 and the object can say nothing more, so the caller compares the constant. Under the new lines the same call returns the same text and getNextStep returns REENTER_SMSCODE. Now take resCode 42, which has no entry: the text is 未知结果 both before and after, and the step is STOP.

A freshly built object is worth a thought. Its resCode defaults to RETRY, 1009900, so it reports the retry message, and with this change it also answers RETRY_REQUEST. That fits the existing intent that an unset result must not look like a success, and I extend the comment on the field to say so. PROCEED, for its part, depends only on the code. It does not vouch that loginData is present, and the enum's comment states that limit plainly.

For callers the change is purely additive. OpenUdbSdk reads resCode, callbackData and yyuid directly, and those fields keep their names and types, as does getResCodeInfo. The table being replaced is private, so no other class can depend on it. I leave the code constants alone because their values come from the server. The header comment does need rewording, since it describes only the message lookup.

A test should pin all seven codes with both their text and their step, then an unlisted code such as 42, then an object that nobody has touched. One further case should change resCode on the same object and check that both getters follow it. SparseArray belongs to Android, so these tests have to run on a device or in an environment that supplies a working implementation of it. It is also worth checking that building a second result leaves the answers of the first unchanged.

@@ -1,12 +1,12 @@
 /*
  * Carries the outcome of an SMS-code login: a result code with text fields and, on success, login
- * data that includes per-app jump tokens, a ticket and cookie bytes. getResCodeInfo maps the code
- * through a SparseArray that all instances share and falls back to a generic unknown-result
- * message.
+ * data that includes per-app jump tokens, a ticket and cookie bytes. getResCodeInfo gives the text
+ * for the code and getNextStep gives the step the app can take after it. Both read one table that
+ * all instances share; a code without an entry gives a generic unknown-result message and the STOP
+ * step.
  */
 package com.yy.android.udbopensdk.entity;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
@@ -47,29 +47,47 @@
 	public static final int RETRY = 1009900;
 
 	/**
-	 * Static, so all instances share one table; the instance initializer below puts the same seven
-	 * entries each time an object is built, and each put overwrites the entry with the same value.
+	 * One table for all instances. It is filled once, when the class is initialised, and only read
+	 * after that. Each entry pairs the text of a code with the step that answers it, so a code
+	 * cannot be added with one and without the other.
 	 */
-	private static SparseArray<String> resCodeInfos = new SparseArray<String>();
+	private static final SparseArray<ResCodeEntry> resCodeEntries = new SparseArray<ResCodeEntry>();
 
-	{
-		resCodeInfos.put(SUCCESS, "成功");
-		resCodeInfos.put(PARAM_ERR, "参数错误");
-		resCodeInfos.put(RETRY, "客户端需重试，系统错误可以暂时不需要细分");
-		resCodeInfos.put(SMSCODE_EXPIRE, "短信已过期");
-		resCodeInfos.put(INVALID_SMSCODE, "无效验证码(未发送过的)");
-		resCodeInfos.put(SMSCODE_ERR, "短信验证错误");
-		resCodeInfos.put(SMS_VFY_TIMES_LIMIT, "短信验证次数过多");
+	/**
+	 * Answers every code that has no entry in the table. Repeating a request after a code nobody
+	 * understands could go on forever, so the step is STOP.
+	 */
+	private static final ResCodeEntry UNKNOWN_RES_CODE = new ResCodeEntry("未知结果", NextStep.STOP);
+
+	static {
+		resCodeEntries.put(SUCCESS, new ResCodeEntry("成功", NextStep.PROCEED));
+		resCodeEntries.put(PARAM_ERR, new ResCodeEntry("参数错误", NextStep.STOP));
+		resCodeEntries.put(RETRY, new ResCodeEntry("客户端需重试，系统错误可以暂时不需要细分", NextStep.RETRY_REQUEST));
+		resCodeEntries.put(SMSCODE_EXPIRE, new ResCodeEntry("短信已过期", NextStep.RESEND_SMSCODE));
+		// The code was never sent, so typing it again does not help; a new SMS does.
+		resCodeEntries.put(INVALID_SMSCODE, new ResCodeEntry("无效验证码(未发送过的)", NextStep.RESEND_SMSCODE));
+		resCodeEntries.put(SMSCODE_ERR, new ResCodeEntry("短信验证错误", NextStep.REENTER_SMSCODE));
+		// How long the limit lasts is not known here, so no further attempt is suggested.
+		resCodeEntries.put(SMS_VFY_TIMES_LIMIT, new ResCodeEntry("短信验证次数过多", NextStep.STOP));
+	}
+
+	/**
+	 * Looks up the current resCode on every call, because the field is public and is usually set
+	 * after the object has been built.
+	 */
+	private ResCodeEntry findResCodeEntry() {
+		return resCodeEntries.get(resCode, UNKNOWN_RES_CODE);
 	}
 
 	public String getResCodeInfo() {
-		// SparseArray.get returns null for an absent key, and isEmpty accepts null, so any code
-		// outside the seven constants yields the unknown-result text.
-		String info = resCodeInfos.get(resCode);
-		if (TextUtils.isEmpty(info)) {
-			info = "未知结果";
-		}
-		return info;
+		return findResCodeEntry().info;
+	}
+
+	/**
+	 * 根据错误码得到客户端下一步应做的操作，不会返回null
+	 */
+	public NextStep getNextStep() {
+		return findResCodeEntry().nextStep;
 	}
 
 	public String reason = "null";//返回码
@@ -80,7 +98,7 @@
 
 	/**
 	 * Defaults to RETRY rather than SUCCESS, so an object whose code is never set reports the
-	 * retry message.
+	 * retry message and answers getNextStep with RETRY_REQUEST.
 	 */
 	public int resCode = RETRY;//错误码
 
@@ -100,6 +118,23 @@
 	 * 业务透传数据
 	 */
 	public String callbackData;
+
+	/**
+	 * What the app can usefully do after a login attempt. The step follows from resCode alone; it
+	 * does not look at loginData or at the text fields.
+	 */
+	public enum NextStep {
+		/** 登录成功，继续后面的流程 */
+		PROCEED,
+		/** 用相同的内容重新提交登录请求 */
+		RETRY_REQUEST,
+		/** 验证码输入有误，让用户重新输入 */
+		REENTER_SMSCODE,
+		/** 当前验证码不可用，让用户重新获取短信 */
+		RESEND_SMSCODE,
+		/** 不再重试，提示错误并结束本次登录 */
+		STOP
+	}
 
 	/**
 	 * Most string fields default to the text null and accessToken to an empty string, while the
@@ -146,4 +181,17 @@
 		}
 
 	}
+
+	/**
+	 * One row of the result code table: the text to show and the step to take.
+	 */
+	private static class ResCodeEntry {
+		final String info;
+		final NextStep nextStep;
+
+		ResCodeEntry(String info, NextStep nextStep) {
+			this.info = info;
+			this.nextStep = nextStep;
+		}
+	}
 }
